Repair retentions sort wrongly. Their order comes from the printed text of the percentage, so 12.5% lands before 5.0% and 100.0% before 20.0%. Retentions with the same percentage also compare as identical even when their due dates differ, so a sorted set keeps only one of them.

Retentions should sort by the percentage as a number. When percentages are equal, the earlier due date should come first, and a retention without a due date should follow the dated ones. Comparing against null or against another kind of object should give what it gives today, and equality and hashing should stay as they are.

The natural order of a retention is currently the order of its text. compareTo strips accents from both toString results and compares the two strings, and toString is just the double followed by a percent sign. That approach suits entities whose text is a name, but here the text is a number, and strings of digits do not sort the way numbers do.

Take a retention of 5.0 and one of 12.5. The present comparison sets "5.0%" against "12.5%", looks at the first characters, and finds '5' greater than '1', so the 5.0 retention comes out as the larger. The same happens with 20.0 and 100.0, where '2' beats '1'. The result is reliably right only when the integer parts happen to have the same number of digits, which makes the fault easy to miss with small samples such as 5.0 and 7.5.

The second weakness is that the text holds nothing but the percentage. Two retentions of 10.0, one due in March and one due in June, compare as 0. In a list that leaves their relative order to chance, meaning whatever order they arrived in. In a TreeSet or as TreeMap keys it is worse, because 0 means "the same element" there and the second one is silently dropped. The due date is the obvious thing to separate them, since a retention is a percentage held until a date.

I compare the percentages with Double.compare and look at the due dates only when that gives 0. With the new lines, 5.0 against 12.5 gives -1 and 100.0 against 20.0 gives 1. For the two 10.0 retentions, the March one against the June one gives -1, and the reverse gives 1. Two retentions equal in both percentage and date still give 0.

One alternative is to keep comparing text and pad the number to a fixed width inside toString. I reject it because toString is a display value, and changing it would alter what people read in order to repair a sort. Subtracting the two doubles and casting to int is also wrong: 5.2 minus 5.0 truncates to 0, so close percentages would look equal.

Double.compare also settles the odd values. It puts -0.0 before 0.0 and treats NaN as equal to itself and greater than everything else. Those are the distinctions equals already makes through Double.valueOf, so the two methods agree on what counts as the same percentage. I note that beside the comment in equals, because someone might later replace the call with plain less-than tests and lose it.

A missing due date needs a fixed place. I put undated retentions after dated ones with the same percentage: a date that is set is the more pressing information, and an open retention reads naturally at the end. Two undated ones tie. The rule has to be symmetric, so if the undated side gives 1 against a dated one, the dated side must give -1 against it. Testing both sides through tieneFechaDeVencimiento makes that plain.

For the dates themselves I compare getTime values instead of calling compareTo on Date. A date loaded from storage is probably sometimes a Timestamp, and mixing that subclass with a plain Date has awkward corners; two long values have none. The comparison is therefore by instant, not by calendar day, so two dates on the same day with different hours are ordered by hour. The edit form formats this date as dd/MM/yyyy, so the time of day is probably the same in most cases, and truncating to days would bring time zones into a comparison that does not need them.

The null and foreign-type cases keep their results. A null argument still gives 1, and an object that is not a FondoDeReparoDTO still goes through the accent-stripped text comparison. I considered throwing for foreign types, but the method takes Object and accepts them today, so that would be a new failure for someone. The cost is that a collection mixing retentions with other entities would combine two orderings: 5.0 precedes 12.5 by number, yet a foreign "2%" falls after the second and before the first by text. Mixed collections of that sort are improbable, but whether any sorted list holds them still has to be checked.

Equality and hashing stay untouched. They ignore the due date on purpose, according to their own comment, and altering them would affect hashed collections and not just sorting. The consequence is that the order does not match equals: two unsaved retentions with the same percentage and different dates may be equal and yet compare as non-zero, while two saved ones with different identifiers may compare as 0. The text order already had mismatches of this kind, for instance that same 0 between different saved records. I say so in the class comment, as is customary for a natural order of this sort, and the comment in hashCode now mentions that the due date does count for ordering.

Callers can notice three things. Sorted lists change order where digit counts differ, sorted sets keep entries they used to merge when the dates differ, and the result between two retentions is now always -1, 0 or 1 instead of a character difference. Only code that relies on the magnitude would mind the last one, and the contract of Comparable never promised it. The helpers read through getters, not fields, so a lazily loaded instance, if the persistence layer hands one over, should answer with its real values.

A test should pin down 5.0 before 12.5 and 20.0 before 100.0, each in both directions, since the sign must flip. It should then take three retentions of 10.0, undated, due in June and due in March, and expect March, June, undated after sorting. A TreeSet given the two dated ones should hold two elements. Two undated retentions of the same percentage should give 0, null should give 1, and a foreign object should give the same result as comparing the two texts directly.

@@ -2,7 +2,8 @@
  * Holds a repair retention within a project: a percentage, an optional due date and a print-detail
  * flag. Hashing and equality use the parent's checks plus the percentage while unpersisted, and
  * only the identifier once both sides are persisted. duplicar creates an empty instance and
- * copiarA copies the parent state and then each field with the given mode.
+ * copiarA copies the parent state and then each field with the given mode. Retentions sort by
+ * the percentage as a number and then by due date, with the undated ones last.
  */
 package na.shared.auto.dto.modelo.clases.productos.netProject;
 
@@ -13,11 +14,20 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
-/** Clase que representa a un fondo de reparo en proyecto. */
+/**
+ * Clase que representa a un fondo de reparo en proyecto.
+ *
+ * Note: the natural order is inconsistent with equals. Equality looks at the identifier or the
+ * percentage, while compareTo looks at the percentage and the due date.
+ */
 
 public class FondoDeReparoDTO extends EntidadPersistenteDTO {
 
 	private double porcentaje = 0.0;
+	/**
+	 * Optional: null means that the retention has no due date, and such a retention sorts after
+	 * the dated ones of the same percentage.
+	 */
 	private Date fechaDeVencimiento = null;
 	/**
 	 * Defaults to true, so tieneDetallarEnImpresion holds unless null is assigned.
@@ -32,11 +42,17 @@
 	public boolean tieneDetallarEnImpresion() { return (detallarEnImpresion != null); }
 
 	/**
-	 * Sorting rests on the accent-stripped toString, which holds only the percentage: 12.5 gives
-	 * "12.5%", so entries with equal percentages compare as 0.
+	 * Two retentions are ordered by the percentage as a number, so 5.0 goes before 12.5. With equal
+	 * percentages the earlier due date goes first, and a retention without due date goes last.
+	 * Retentions that match in both compare as 0, whatever their identifier or print flag.
+	 *
+	 * Any other kind of object is compared through the accent-stripped toString, and null always
+	 * goes before a retention.
 	 */
 	@Override
 	public int compareTo(Object obj) { 
+		if(obj instanceof FondoDeReparoDTO)
+			return compararCon((FondoDeReparoDTO) obj);
 		if(obj != null)
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
@@ -48,7 +64,8 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Only porcentaje joins the parent hash, and only while not persisted; the due date and
-		// print flag are ignored by hash and equals.
+		// print flag are ignored by hash and equals, although compareTo does use the due date to
+		// separate equal percentages.
 		if(!estaPersistido())
 			result = prime * result + Double.valueOf(porcentaje).hashCode();
 		return result;
@@ -69,7 +86,8 @@
 			return igualPorId(other);
 		if (!super.equals(obj))
 			return false;
-		// Boxing gives Double.equals semantics: 0.0 and -0.0 differ, NaN equals NaN.
+		// Boxing gives Double.equals semantics: 0.0 and -0.0 differ, NaN equals NaN. The order
+		// rests on Double.compare, which makes the same distinctions.
 		if (!Double.valueOf(porcentaje).equals(other.porcentaje))
 			return false;
 		return true;
@@ -106,6 +124,30 @@
 	@Override
 	public String toString() { return porcentaje + "%"; }
 
+	/** Orders by percentage and, only when the percentages are equal, by due date. */
+	private int compararCon(FondoDeReparoDTO other) {
+		int resultado = Double.compare(this.getPorcentaje(), other.getPorcentaje());
+		if(resultado == 0)
+			resultado = compararFechaDeVencimientoCon(other);
+		return resultado;
+	}
+
+	/**
+	 * Earlier due dates go first and missing ones go last. The instants are compared instead of the
+	 * Date objects, so that the result does not depend on the Date subclass of either side.
+	 */
+	private int compararFechaDeVencimientoCon(FondoDeReparoDTO other) {
+		if(!this.tieneFechaDeVencimiento())
+			return other.tieneFechaDeVencimiento() ? 1 : 0;
+		if(!other.tieneFechaDeVencimiento())
+			return -1;
+		long vencimientoPropio = this.getFechaDeVencimiento().getTime();
+		long vencimientoAjeno = other.getFechaDeVencimiento().getTime();
+		if(vencimientoPropio == vencimientoAjeno)
+			return 0;
+		return (vencimientoPropio < vencimientoAjeno) ? -1 : 1;
+	}
+
 	public double getPorcentaje() { return porcentaje; }
 	public Date getFechaDeVencimiento() { return fechaDeVencimiento; }
 	public Boolean getDetallarEnImpresion() { return detallarEnImpresion; }
